The launcher and the tests can touch the game only by camera coordinates, so every script and test has to know where a button sits, such as 640 66 for the daily-reward close button. When a layout moves, those numbers silently tap something else. I'd like scripts to tap a button by the visible text it shows, written the way `show` prints it. I'd also like to ask where such a text sits without tapping it. Tests should get the same ability, and should fail plainly when no such text is on screen.

Every way of touching the game goes through `touch`, which takes camera coordinates. It scales them to the view's size, and `tap` and `drag` build on that. The command loop in `run` reads `tap X Y` and `drag ...` with numbers only. `show` is the one place where the launcher reads the screen back. It walks the current scene, its child scenes and the HUD, and prints each visible entity with its scene coordinates and, for an `IAreaShape`, its size. For a `Text` it also prints the string, with newlines written as `\n`. So a script author reads coordinates off `show` by hand, adds half the size, subtracts the camera offset, and pastes the numbers in.

The helpers the tests use have the same problem. `closeDailyReward` taps 640 66, and `firstLaunch` taps 350 240 twice. The tests tap 354 339 with a comment saying "Survival". When a label reads the same but sits elsewhere, those taps land on nothing, or on the wrong button. The failure then shows up later, as a strange assertion about the next screen.

What I want is a lookup from a visible text to the camera coordinates of its middle. On top of it go a tap by text and a query that only reports the place. The match should be against the string exactly as `show` prints it, newlines as `\n`. Then a user can copy a line from `show` output straight into a script. I do not want a looser match such as contains or ignoring case. "Play" would then also hit "Play again", and the script would quietly tap the wrong thing.

The order of the search matters when the same text appears more than once, for example a label on the main scene and again in a popup child scene. It should find what the player would touch first. In AndEngine the HUD is drawn over the scene. Each child scene is drawn over its parent, and later children over earlier siblings. A child entity is also drawn over its parent entity. So the search goes to the HUD first, then the scenes from the deepest child scene up to the main scene. Within each, it goes through children from the last index down, and looks at an entity's own children before the entity itself.

To walk the scenes top-down I push them onto an `ArrayDeque` while following `getChildScene()` from `engine.getScene()`, then iterate the deque. `push` puts each one at the front, so iteration starts at the deepest child. This needs imports of `ArrayDeque` and `Deque`.

The per-entity walk mirrors `entities`. It skips invisible entities and entities that are themselves a `Scene`, because child scenes come through the outer loop and not through `getChildByIndex`. Skipping invisible entities also covers their children, which is what "visible" should mean. An invisible popup's button is not there for the player.

For the middle of a text I call `convertLocalToSceneCoordinates` with half the width and half the height, the same method `show` uses with 0 0. Converting the local middle, rather than adding half the size to the converted corner, stays right when a text or one of its parents is rotated or scaled. That method probably hands back a shared temporary array, so I copy the two values into a new array at once. I check both `Text` and `IAreaShape` before the cast, as `show` keeps those two checks apart.

Scene coordinates are not camera coordinates. `show` prints "camera at" the camera's `getXMin()` and `getYMin()`, and `touch` only scales, with no offset. So for a hit in one of the scenes I subtract the camera's minimum X and Y. The HUD moves with the camera, so its entities are already in camera coordinates and need no offset. If the game ever zooms its camera, that would still need a scale here. The camera is probably never zoomed, since `touch` assumes the same.

Take an example. A `Text` reading "Play" sits in the main scene at scene position 300 200 with size 100 x 40, and the camera is at 0 0. The lookup gives 350 220, and pressing it taps there. With the camera scrolled to 100 0, it gives 250 220 instead. Today, the script line `press Play` falls into the `default` branch: it prints the command list and nothing is tapped. The script then goes on as if the tap had happened.

There are two uses with different needs. In a JUnit test a missing text is a failure, so the public `press(activity, text)` throws an `AssertionError` naming the text and carrying the `show` output. The test report then shows what was on screen instead. The interactive loop reads from standard input, where a typo should not end the session. So the `press` and `where` commands use the lookup directly. If it finds nothing they print "no visible text" with the quoted text and carry on, like the other commands that only print. `where` prints the text with its coordinates rounded as `show` rounds them, so the numbers can go into a `tap` line or a test.

The text is the rest of the line after the command word, trimmed, not `word[1]`. Most labels worth pressing have spaces in them. An empty rest of the line means no lookup, which avoids matching some empty `Text` that happens to be on screen.

The class comment lists the commands and says what X and Y are. It has to list `press T` and `where T` and say what T is, or it becomes false. The same goes for the command list the `default` branch prints. Nothing else changes. `tap`, `touch`, `show` and `entities` keep their signatures and output. Every existing test call, such as `Launcher.tap(activity, 354, 339)` and `Launcher.closeDailyReward(activity)`, compiles and behaves as before.

I keep `find` public next to `press`. A test that wants to assert a button is present, or to drag from a labelled control, can then get the coordinates without tapping. It returns null rather than throwing, so the caller chooses how to treat absence. `press` is the throwing convenience.

A test of this should pin down a few things. On the main menu after `toMainMenu()`, pressing a menu label should lead to the same screen as the coordinate tap used today. Pressing a label that exists both under a popup and in it should hit the popup's copy. A text whose entity is invisible should give null. With a scrolled camera, the returned point minus nothing should equal the scene point minus the printed camera position.

@@ -44,14 +44,17 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the game on Robolectric and plays it by commands read from standard input, or
- * from the file named as the first argument: wait S, tap X Y, drag X1 Y1 X2 Y2 S, back, home, restart,
- * language L, alarm, install P, show, quit.
- * X and Y are camera coordinates. The tests drive the game through the same static methods.
+ * from the file named as the first argument: wait S, tap X Y, press T, where T, drag X1 Y1 X2 Y2 S, back,
+ * home, restart, language L, alarm, install P, show, quit.
+ * X and Y are camera coordinates; T is the rest of the line, a visible text as show writes it, and press
+ * taps its middle while where prints it. The tests drive the game through the same static methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -150,6 +153,44 @@
 		play(activity, STEP);
 	}
 
+	/**
+	 * A tap on the middle of the visible text that reads as given, written as show writes it (a new
+	 * line as \n). The HUD is searched first, then the child scenes from the top one down, and among
+	 * siblings the one drawn last: what the player would touch first.
+	 */
+	public static void press(GameActivity activity, String text) {
+		float[] at = find(activity, text);
+		if (at == null) {
+			throw new AssertionError("no visible text \"" + text + "\" in\n" + show(activity));
+		}
+		tap(activity, at[0], at[1]);
+	}
+
+	/** The camera coordinates of the middle of the visible text that press would tap, or null if there is none. */
+	public static float[] find(GameActivity activity, String text) {
+		Engine engine = activity.getEngine();
+		Camera camera = engine.getCamera();
+		if (camera.getHUD() != null) {
+			float[] at = textAt(camera.getHUD(), text);
+			if (at != null) {
+				return at;
+			}
+		}
+		Deque<Scene> scenes = new ArrayDeque<>();
+		for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene()) {
+			scenes.push(scene);
+		}
+		for (Scene scene : scenes) {
+			float[] at = textAt(scene, text);
+			if (at != null) {
+				at[0] -= camera.getXMin();
+				at[1] -= camera.getYMin();
+				return at;
+			}
+		}
+		return null;
+	}
+
 	public static void drag(GameActivity activity, float x1, float y1, float x2, float y2, float seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
 		play(activity, STEP);
@@ -202,6 +243,27 @@
 			out.append('\n');
 			entities(entity, indent + "  ", out);
 		}
+	}
+
+	/** The scene coordinates of the middle of the last drawn visible text under the parent that reads as given, or null. */
+	static float[] textAt(IEntity parent, String text) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			IEntity entity = parent.getChildByIndex(i);
+			if (!entity.isVisible() || entity instanceof Scene) {
+				continue;
+			}
+			float[] at = textAt(entity, text);
+			if (at != null) {
+				return at;
+			}
+			if (entity instanceof Text && entity instanceof IAreaShape
+					&& ((Text) entity).getText().toString().replace("\n", "\\n").equals(text)) {
+				IAreaShape shape = (IAreaShape) entity;
+				float[] middle = entity.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+				return new float[] {middle[0], middle[1]};
+			}
+		}
+		return null;
 	}
 
 	/** An app that takes shared pictures is installed on the device, as a player's Facebook or Twitter app. */
@@ -239,6 +301,19 @@
 			switch (word[0]) {
 				case "wait": play(activity, Float.parseFloat(word[1])); break;
 				case "tap": tap(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+				case "press":
+				case "where": {
+					String text = line.trim().substring(word[0].length()).trim();
+					float[] at = text.isEmpty() ? null : find(activity, text);
+					if (at == null) {
+						System.out.println("no visible text \"" + text + "\"");
+					} else if (word[0].equals("where")) {
+						System.out.println(String.format("\"%s\" at %.0f %.0f", text, at[0], at[1]));
+					} else {
+						tap(activity, at[0], at[1]);
+					}
+					break;
+				}
 				case "drag": drag(activity, Float.parseFloat(word[1]), Float.parseFloat(word[2]),
 						Float.parseFloat(word[3]), Float.parseFloat(word[4]), Float.parseFloat(word[5])); break;
 				case "back": back(activity); break;
@@ -253,7 +328,7 @@
 					break;
 				case "show": System.out.print(show(activity)); break;
 				case "quit": return;
-				default: System.out.println("commands: wait S, tap X Y, drag X1 Y1 X2 Y2 S, back, home, restart, language L, alarm, install P, show, quit");
+				default: System.out.println("commands: wait S, tap X Y, press T, where T, drag X1 Y1 X2 Y2 S, back, home, restart, language L, alarm, install P, show, quit");
 			}
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
 				System.out.println("started activity: " + started + (started.hasExtra(Intent.EXTRA_INTENT) ? " for " + started.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
